In the book list, long book names are shortened without regard for characters that take two Java chars, such as emoji. A name can be cut through the middle of one, leaving a broken symbol before the "...", and names of nine or fewer characters can be shortened needlessly. The limit should count whole characters, so such short names appear in full. Names without such characters must look as they do today.

The row code takes the book name, compares bookName.length() with 9, and when it is larger keeps substring(0, 9) and appends "...". Both calls work in UTF-16 chars, while the comment above them speaks of characters. The two agree for ordinary letters, but an emoji or any other character outside the basic plane occupies two chars. That causes two faults: the count comes out too high, and the cut at index 9 can fall between the two halves of a pair.

Take a name made of "Holidays" followed by a house emoji. It has nine characters but a length() of 10, so the present check treats it as too long. The substring then holds the eight letters and only the first half of the emoji, and the row gets that stray half plus "...", which probably renders as a box or question mark. With the limit counted in code points the same name counts as 9, is not over the limit, and is shown whole. If " 2024" follows the emoji, the count is 14, so the name is shortened to "Holidays", the complete emoji and "...".

I considered keeping the check as it is and merely stepping the cut back by one when it lands inside a pair. That would remove the broken symbol, but a name of five emoji, whose length() is 10, would still be shortened to four although it is well under nine characters. Counting and cutting in the same unit fixes both faults at once. String already offers codePointCount and offsetByCodePoints for this, so no import is needed. I want the rule in a small private static method that receives the limit, which leaves getView with a single call and keeps the count and the cut next to each other.

Names without paired characters keep their present result, because for them the code point count equals length() and the offset of the ninth code point is 9: "Household 2024" still becomes "Household...", and a name of exactly nine letters still stays whole. An empty name is returned unchanged. One limit remains: symbols composed of several code points, such as a base emoji with a skin tone, count as more than one and can be parted at the limit. What is left is still valid text, so I accept that here and say so in the method's comment. The old comment about nine characters has to move along with the rule.

A test should pin the nine-character name ending in an emoji, the same name with more text after it, five emoji in a row, and plain names of nine and ten letters. Rows with many emoji can now be wider than before, since up to nine of them may appear, so the row layout still has to be checked for room beside the currency code.

@@ -81,13 +81,9 @@
 		((LinearLayout) convertView.findViewById(R.id.book_list_item_layout))
 				.setOnClickListener(new BookDeleteClickListener(this, book));
 		
-		String bookName = book.getBookName();
-		// Names longer than 9 characters keep the first 9 and gain "...": a 12-character name shows
-		// 9 characters plus "...", and an exactly 9-character name is shown whole.
-		if(bookName.length() > 9){
-			bookName = bookName.substring(0, 9) + "...";
-		}
-		holder.titleView.setText(bookName);
+		// A 12-character name shows 9 characters plus "...", and an exactly 9-character name is
+		// shown whole.
+		holder.titleView.setText(shortenName(book.getBookName(), 9));
 		
 		holder.countView.setText("("
 						+ activity.bookDao.getCurrencyCode(book
@@ -101,4 +97,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name whole when it has at most maxCharacters characters, otherwise its first
+	 * maxCharacters characters followed by "...".
+	 * Characters are counted as Unicode code points, not as Java chars: an emoji takes two chars
+	 * but counts once here, and the cut never falls between its two halves. A symbol composed of
+	 * several code points still counts once for each of them.
+	 */
+	private static String shortenName(String name, int maxCharacters) {
+		if (name.codePointCount(0, name.length()) <= maxCharacters) {
+			return name;
+		}
+		// The char index just after the last character that is kept; it is larger than
+		// maxCharacters when the kept part contains two-char characters.
+		int end = name.offsetByCodePoints(0, maxCharacters);
+		return name.substring(0, end) + "...";
+	}
 }
